The loading-screen tests for replies that give no data can pass without proving anything. When the wait for the app's request runs out of time, it ends silently, so the case of a reply that is not JSON succeeds even if the app never asks the server. That case, the unreadable reply and the reply with a message also share one test, so the first failure hides the others. A missed wait should fail and say what was missing. Each kind of reply should be tested separately, and a held start should be followed by one that loads.

The weak point is the helper `until`. Its loop runs while there is time left and `done` is false, and it leaves for either reason without telling the caller which one it was. A caller that goes on to check the awaited thing is safe, because that check fails instead. A caller that does not is left with a wait that may never have been satisfied.

One case in `repliesThatWait` is exactly that kind of caller. For the reply `{"config":"maintenance"}` it waits for `api.requests.isNotEmpty()`, runs three more seconds, and then checks that the loading title is shown and that `DATA-JSON` is empty. Both of those are also true of an app that sits on the loading screen and never contacts the server, so the case can pass without any reply having been received.

Take that silent app as an example. Under the present lines `left` starts at 20000 and drops by 100 per pass, and the loop ends once `left` has reached 0 and 20000 ms of real time have gone by. `api.requests` is still empty, the title is still shown, `DATA-JSON` is still the empty string, and the case passes. Under the new lines the same run ends in an assertion failure reading "no request after 20000 ms".

For an app that behaves, the wait works as before. If the request arrives during the third pass, `left` is 19700, the next evaluation of `done` is true, and the helper returns. The two time limits keep their meaning too: the wait gives up only when both the app's clock and the real clock have used up `ms`.

I put the failure inside `until` instead of adding one more check after the weak call. A single extra check would mend this case and leave the same trap for the next test that uses the helper. The description of what is awaited becomes a required first parameter, because a bare timeout in a test with several starts would not say which wait failed. The function is private to the class, so only the calls in this class have to change, and that includes the two waits in `startsThatStop`.

The order inside the loop matters a little. I evaluate `done` first and look at the clocks only when it is false. A condition that becomes true during the very last pass is therefore accepted and not reported as a timeout. It also avoids evaluating `done` a second time after the loop, which would be awkward for the toast in `startsThatStop`, since that text leaves the screen after three seconds of real time.

The second problem is the shape of `repliesThatWait`. It runs three starts against three different servers in one `AppRun`, so a failure in the unreadable reply means that the other two replies are never tried. The cases are also tied together by state: the message case takes its `uuid` from whatever the first case left in `DATA-UUID`. I split it into three tests, one for each kind of reply, each with its own `AppRun`.

Splitting has one cost that I have to pay back. In the combined test, the last start also shows that an earlier held start does no lasting harm, because the app asks again. That is worth more as a stated check than as a side effect of the order of the cases. So both tests for replies without data end with a second start against the stock data, which has to reach the menu.

That second start pins down three things. `DATA-UUID` must be the same valid id that the held start stored, the single INITIALIZE request must carry the MD5 of that id as `androidid`, and `DATA-JSON` must equal the `config` object of the stock data. If the held start had stored an id and the next one made a new id, the user would look like a different client to the server, and the id comparison would catch it.

For the held state itself I share one check between the two tests. It runs the app for 5000 ms, then expects the title to be shown, the activity not to be finishing, and `DATA-JSON` to be empty. The check on finishing is new for these replies. The present comments already say that the screen stays on loading and that the app lives on, but nothing asserts it. Under Robolectric an activity that has called `finish()` can probably still have its content on show, so the title alone does not prove that claim.

The non-JSON case ran for 3000 ms after the request, and the unreadable one for 5000 ms. I use the longer time for both, so neither check gets weaker. The hit counter in the unreadable case keeps its expectation of exactly one request, and that count is taken after the 5000 ms, so a silent retry in that span still fails the test. I do not set an exact count for the non-JSON case, because nothing in the present lines states one.

The message case now needs a stored id of its own, since no earlier start provides one. I write a fixed id to `DATA-UUID` and its MD5 to `DATA-HASHED` before the launch. I set both because the app may read the hash directly instead of computing it again, and a stored id without its hash would be a state that a real earlier start probably never leaves behind. The rest of that case, with its order id and its message, stays as it is.

I considered moving the hand-made `HttpServer` into a helper next to `withApi`, but I leave it inline. Only one test needs a reply outside the API's cipher, so a helper would have a single caller and would hide the few lines that make the case understandable. The second start in that test goes through `withApi`, which already saves the new server's address to `DATA-WORKERS` and stops the server when its block ends.

The order of closing needs some care. The next start must read `DATA-UUID` before anything new is launched, and then close the running scenario, because the present cases also close one scenario before launching the next. In the non-JSON test this happens after the `withApi` block, so the first server has already stopped by the time the old activity closes, as it does today. The added cost is one full load in each of the two held tests, which seems a fair price for knowing that one bad reply does not lock the user out.

@@ -41,11 +41,40 @@
         return activity
     }
 
-    /** Runs the app until [done]: up to [ms] of its clock and at least [ms] of real time. */
-    private fun AppRun.until(ms: Long = 20000, done: () -> Boolean) {
+    /** Runs the app until [done]; fails, naming [what], after [ms] of its clock and at least [ms] of real time. */
+    private fun AppRun.until(what: String, ms: Long = 20000, done: () -> Boolean) {
         var left = ms
         val realUntil = System.currentTimeMillis() + ms
-        while ((left > 0 || System.currentTimeMillis() < realUntil) && !done()) { ui.runFor(100); left -= 100 }
+        while (!done()) {
+            assertTrue("no $what after $ms ms", left > 0 || System.currentTimeMillis() < realUntil)
+            ui.runFor(100)
+            left -= 100
+        }
+    }
+
+    /** After a reply that gave no data: the screen stays on loading, the app stays open, nothing is saved. */
+    private fun AppRun.assertHeldOnLoading(activity: Activity) {
+        ui.runFor(5000)
+        ui.assertTextShown("VPN PROXY EXTREME")
+        assertFalse(activity.isFinishing)
+        assertEquals("", prefs("DATA-JSON"))
+    }
+
+    /** The start after a held one, against the stock data: it asks again under the same id and reaches servers. */
+    private fun AppRun.assertNextStartLoads() {
+        val uuid = prefs("DATA-UUID")
+        assertTrue(uuid, Utils.isValidUUID(uuid))
+        scenario!!.close()
+
+        val data = stockData()
+        withApi(data) { api ->
+            launch()
+            ui.waitFor("Menu")
+            assertEquals(uuid, prefs("DATA-UUID"))
+            val init = api.requests.single { it.endsWith("&note=INITIALIZE") }
+            assertTrue(init, "&androidid=${Utils.generateMD5(uuid)}&" in init)
+            assertEquals(data["config"].toString(), prefs("DATA-JSON"))
+        }
     }
 
     @Test
@@ -89,7 +118,7 @@
                 Utils.savePrefs(run.context, "DATA-UNIXTIME", (System.currentTimeMillis() / 1000 - 5).toString())
                 var activity = run.start()
                 // (the toast leaves after 3 s of real time: its LaunchedEffect delay is not on the looper clock)
-                run.until { run.ui.texts().any { it.startsWith("You keep launching app too quickly.") } }
+                run.until("toast") { run.ui.texts().any { it.startsWith("You keep launching app too quickly.") } }
                 val toast = run.ui.texts().single { it.startsWith("You keep launching app too quickly.") }
                 assertTrue(toast, Regex("Try open app again after (9|10)s!$").containsMatchIn(toast))
                 assertFalse(activity.isFinishing)
@@ -104,7 +133,7 @@
                 AdvertisingIdClient.id = adId
                 try {
                     activity = run.start()
-                    run.until { activity.isFinishing }
+                    run.until("finish") { activity.isFinishing }
                 } finally {
                     AdvertisingIdClient.id = null
                 }
@@ -126,11 +155,10 @@
         }
     }
 
-    /** Replies that hold the screen: one that cannot be read, one with a message for the user. */
-    @Test
-    fun repliesThatWait() {
-        AppRun().use { run ->
-            // a reply that is not the API's cipher: nothing saved, the screen stays on loading
+    /** A reply that is not the API's cipher: nothing saved, the screen stays on loading; the next start loads. */
+    @Test
+    fun replyOutsideTheCipherHoldsLoading() {
+        AppRun().use { run ->
             val hits = AtomicInteger()
             val other = HttpServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0).apply {
                 createContext("/") { ex ->
@@ -143,29 +171,39 @@
             }
             Utils.savePrefs(run.context, "DATA-WORKERS", "http://127.0.0.1:${other.address.port}/api")
             try {
-                run.launch()
-                run.until { hits.get() > 0 }
-                run.ui.runFor(5000)
+                val activity = run.start()
+                run.until("request") { hits.get() > 0 }
+                run.assertHeldOnLoading(activity)
             } finally {
                 other.stop(0)
             }
             assertEquals(1, hits.get())
-            run.ui.assertTextShown("VPN PROXY EXTREME")
-            assertEquals("", run.prefs("DATA-JSON"))
-            val uuid = run.prefs("DATA-UUID")
-            run.scenario!!.close()
-
-            // a reply in the API's cipher that is not JSON: the same, and the app lives on
+            run.assertNextStartLoads()
+        }
+    }
+
+    /** A reply in the API's cipher that is not JSON: the same, and the app lives on. */
+    @Test
+    fun replyThatIsNotJsonHoldsLoading() {
+        AppRun().use { run ->
             run.withApi(JsonParser.parseString("""{"config":"maintenance"}""").asJsonObject) { api ->
-                run.launch()
-                run.until { api.requests.isNotEmpty() }
-                run.ui.runFor(3000)
-                run.ui.assertTextShown("VPN PROXY EXTREME")
-                assertEquals("", run.prefs("DATA-JSON"))
-            }
-            run.scenario!!.close()
-
-            // a reply with a message (and an order id held): shown first, the data saved only after OK
+                val activity = run.start()
+                run.until("request") { api.requests.isNotEmpty() }
+                run.assertHeldOnLoading(activity)
+            }
+            run.assertNextStartLoads()
+        }
+    }
+
+    /** A reply with a message (and an order id held): shown first, the data saved only after OK. */
+    @Test
+    fun messageIsShownBeforeTheDataIsSaved() {
+        AppRun().use { run ->
+            // the id and its MD5, as an earlier start leaves them
+            val uuid = "7c9e6679-7425-40de-944b-e07fc1f90ae7"
+            Utils.savePrefs(run.context, "DATA-UUID", uuid)
+            Utils.savePrefs(run.context, "DATA-HASHED", Utils.generateMD5(uuid))
+
             val data = stockData().apply { getAsJsonObject("config").addProperty("message", "Maintenance tonight") }
             Utils.savePrefs(run.context, "DATA-ORDERID", "GPA.0000-0000")
             run.withApi(data) { api ->
